A push message that carries only data shows up as a notification with no title and no text, so the user cannot tell what it is about. Let the sender supply them through optional `title` and `body` data entries, used wherever the notification payload lacks that value.

The title and text of what we show come only from `messageNotification`, which is `remoteMessage.getNotification()`. When a message has no notification payload, both conditional expressions give null, so the builder gets a null title and null text and the user sees little more than an icon. The existing comment even names the case: a data-only message with type url. The sender has no way to fix this from its side, because nothing here reads any wording from the data. That matters because data-only messages are the kind Firebase hands to the service even when the app is in the background, so they are a natural choice for a sender that wants its own routing to apply.

The routing values `type` and `scheme` already travel in the data map, so the wording can travel there too, under `title` and `body`, which match the payload's `getTitle` and `getBody`. I considered falling back to a fixed text such as the app's name, but that would still not tell the user what the message is about. Skipping the notification when it has no text would drop messages that are shown today. The payload keeps priority, so a message that already has its own title and body looks exactly as before, whatever its data holds.

I fill in each value separately. A payload with a body but no title can then take just its title from the data. The check is for null rather than for emptiness, so an empty string sent on purpose in the payload is left alone. Reading the map again is safe, since the method returns early when `getData()` is null. If neither source has a value, the result is still null, as it is now, so the comment about null titles has to describe that narrower case.

Take data of type url, title "News" and body "Read it" with no payload: today the builder gets null and null, and afterwards it gets "News" and "Read it". With a payload of "News" and "Read it" and a data title of "Other", the title is "News" both before and after. An existing test already sends a message with such a payload through `onMessageReceived`, and that call needs no change. New tests should pin down the data-only case, the payload winning over the data, and a payload missing only one of the two values.

@@ -53,6 +53,7 @@
             return;
         }
         // type: wikibook 或 url，url时链接在scheme中
+        // title、body: 可选，通知负载中没有标题或正文时使用
         String type = remoteMessage.getData().get("type");
         MessageUtils.logDebug("handle intent " + type);
         if (TextUtils.isEmpty(type)) {
@@ -77,13 +78,22 @@
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        String title = messageNotification != null ? messageNotification.getTitle() : null;
+        String text = messageNotification != null ? messageNotification.getBody() : null;
+        // The notification payload wins; the data only fills in what it leaves out, e.g. both
+        // values for a data-only message.
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (text == null) {
+            text = remoteMessage.getData().get("body");
+        }
         Notification notification;
-        // Title and text are null when the message has no notification payload, e.g. a data-only
-        // message with type url.
+        // Title or text is still null when neither the payload nor the data supplies it.
         notification = new NotificationCompat.Builder(this, "1")
                 .setContentIntent(pendingIntent)
-                .setContentTitle(messageNotification != null ? messageNotification.getTitle() : null)
-                .setContentText(messageNotification != null ? messageNotification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
                 .build();
